The view behind the frequent-traveller presenter gets the same queryLoading call whether a traveller refresh, a bound-account check, a personal-account read or a traveller lookup has just begun. It therefore cannot show a fitting progress text or decide which part of the screen to block. A view should be able to ask the presenter which of these four queries was started most recently, and the answer must already be right while queryLoading is running. Before any query has started, there should be no answer. The existing methods, their parameters and the calls the view receives must stay as they are.

The four read methods, refreshFrequentTraveller, queryBindAccount, queryPersonalAccount and queryFrequentTraveller, all begin with a bare mvpView.queryLoading() and then hand their request to addSubscription. The loading call has no argument, so by the time the view hears it, the one fact that would tell the four apart is gone. The class comment says as much: the loading call alone does not tell the view which request started. It also says that the class declares no fields, so the view has nothing to ask the presenter afterwards either.

A view could keep its own note just before it calls the presenter, but then every view has to repeat that bookkeeping at each call site, and forgetting it once gives a wrong progress text. The presenter is where the four methods meet, and it knows exactly which one is running, so the knowledge belongs here.

The obvious alternative is to give queryLoading a parameter, or to split it into four loading calls. Both change QueryFrequentTravellerView, and TrainMy12306Aty implements that interface, as other screens probably do too. Each implementer would need rework for something it may not care about. Keeping the fact in the presenter and letting the view read it is purely additive: an implementer that never asks compiles and behaves as before.

I want the answer to be a small nested enum, QueryRequest, with one constant per read method. String tags or integer codes would work, but a caller could mistype them, and a switch over an enum reads well in a loading method. The getter is getLastStartedQuery. I avoid the word current on purpose, because the presenter does not track when a query ends, and a name that suggests the query is still running would promise more than the value holds.

The order of the two steps matters most. The view will want to read the value inside its queryLoading, so the value has to be set before that call and not after it. If each method set the field itself, four places would have to get that order right. One private helper, startQuery, stores the constant and then calls mvpView.queryLoading(), and the four methods call it where they call the view directly today. The request is still subscribed after the loading call, as it is now.

Take a view that calls queryBindAccount(body) on a fresh presenter. Under the present lines its queryLoading runs and there is nothing to consult. With the helper, getLastStartedQuery() returns BIND_ACCOUNT inside that same queryLoading. If the view then calls queryFrequentTraveller("a"), the present lines produce a second queryLoading identical to the first, while the new lines make the getter return TRAVELLERS during it. Before the first call the getter returns null, which I state in its comment so that a caller does not switch on it blindly.

Overlap needs a clear rule. If a refresh is still waiting when a personal-account read begins, the getter moves on to PERSONAL_ACCOUNT and stays there, even if the refresh answers later. That is right for the loading moment, but it makes the value unfit for deciding which result has arrived. Results do not need it: the comments beside the bound-account and personal-account queries already name separate outcome calls, queryBindSuccess and queryBindFailed for one, query12306AccountSuccess and query12306AccountFailed for the other. I say in the getter's comment that the value is not cleared when a query finishes.

I leave saveCheckAccount and updatePersonalAccount out. They share updateLoading, a different call, and they change data where these four read it. Folding them into the same value would also blur its meaning: a save started after a query would overwrite the answer to which query ran last. The class comment should keep saying plainly that their loading call remains ambiguous, so nobody assumes the new getter covers them.

That comment has to change in any case, since the sentence about having no fields stops being true. The new wording names the getter, keeps the remark about the two writing methods, and still says that results reach the caller only through the attached view. No new import is needed, because the enum is nested in the presenter. The field is plain and unsynchronised; the methods are probably all called from the main thread, and the getter is meant to be read there as well.

A test should use a view whose queryLoading records getLastStartedQuery(), call each of the four methods in turn and check that the recorded constants match in order. That pins both the mapping and the ordering, since storing the value after the loading call would record the previous query. Two smaller checks complete it: the getter is null on a new presenter, and queryLoading is still called exactly once per query.

@@ -4,9 +4,11 @@
  * and saves or updates account data. Each method shows a loading state and then registers an
  * apiTrain request through addSubscription, using an ApiCallback wrapped in SubscriberCallBack.
  * Response code 1 leads to a success call and any other code to a failure call. The four read
- * methods share queryLoading, and saveCheckAccount and updatePersonalAccount share updateLoading,
- * so the loading call alone does not tell the view which request started. The class declares no
- * fields; results reach the caller only through the attached view.
+ * methods share queryLoading; each records its QueryRequest before that call, so the view can ask
+ * getLastStartedQuery which query started. saveCheckAccount and updatePersonalAccount share
+ * updateLoading and record nothing, so that loading call alone does not tell the view which of
+ * the two started. The last started query is the only state declared here; results reach the
+ * caller only through the attached view.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -29,16 +31,54 @@
  * 类描述：常用旅客
  */
 public class FrequentTravellerPresenter extends BasePresenter<QueryFrequentTravellerView> {
+    /**
+     * The queries that announce themselves to the view through the shared queryLoading call.
+     */
+    public enum QueryRequest {
+        /** Started by refreshFrequentTraveller. */
+        REFRESH_TRAVELLERS,
+
+        /** Started by queryBindAccount. */
+        BIND_ACCOUNT,
+
+        /** Started by queryPersonalAccount. */
+        PERSONAL_ACCOUNT,
+
+        /** Started by queryFrequentTraveller. */
+        TRAVELLERS
+    }
+
+    // Stays null until the first query starts.
+    private QueryRequest lastStartedQuery;
+
     public FrequentTravellerPresenter(QueryFrequentTravellerView view) {
         attachView(view);
     }
 
     /**
+     * Returns the query that was started most recently, or null if none has been started yet.
+     * Inside queryLoading this is the query that call belongs to. The value is not cleared when
+     * a query finishes, so it does not tell whether the query is still running.
+     */
+    public QueryRequest getLastStartedQuery() {
+        return lastStartedQuery;
+    }
+
+    /**
+     * Records the query first and shows the loading state second, so that the view can already
+     * read getLastStartedQuery while it handles queryLoading.
+     */
+    private void startQuery(QueryRequest request) {
+        lastStartedQuery = request;
+        mvpView.queryLoading();
+    }
+
+    /**
      * Refreshes the traveller list. refreshFailed receives server rejections with their busCode
      * and onFailure results with busCode 0, through the same method.
      */
     public void refreshFrequentTraveller(@Body RequestBody body) {
-        mvpView.queryLoading();
+        startQuery(QueryRequest.REFRESH_TRAVELLERS);
         addSubscription(apiTrain.refreshFrequentTraveller(body), new SubscriberCallBack<>(new ApiCallback<RefreshResponseModel>() {
             @Override
             public void onSuccess(RefreshResponseModel model) throws Exception {
@@ -78,7 +118,7 @@
         // The same bound-account endpoint is also used by QueryBindAccountPresenter and
         // GetApprovalPresenter. Here the result is reported through queryBindSuccess and
         // queryBindFailed.
-        mvpView.queryLoading();
+        startQuery(QueryRequest.BIND_ACCOUNT);
         addSubscription(apiTrain.queryBindAccount(body), new SubscriberCallBack<>(new ApiCallback<QueryBindModel>() {
             @Override
             public void onSuccess(QueryBindModel model) {
@@ -113,7 +153,7 @@
     public void queryPersonalAccount(@Body RequestBody body) {
         // On code 1 the full PersonAccountModel goes to query12306AccountSuccess. Otherwise only
         // the message goes to query12306AccountFailed.
-        mvpView.queryLoading();
+        startQuery(QueryRequest.PERSONAL_ACCOUNT);
         addSubscription(apiTrain.queryPersonalAccount(body), new SubscriberCallBack<>(new ApiCallback<PersonAccountModel>() {
             @Override
             public void onSuccess(PersonAccountModel model) {
@@ -147,7 +187,7 @@
      * and passes it straight to apiTrain.queryFrequentTraveller.
      */
     public void queryFrequentTraveller(String account) {
-        mvpView.queryLoading();
+        startQuery(QueryRequest.TRAVELLERS);
         addSubscription(apiTrain.queryFrequentTraveller(account), new SubscriberCallBack<>(new ApiCallback<FrequentTravellerModel>() {
             @Override
             public void onSuccess(FrequentTravellerModel model) throws Exception {
